The utility module binds everything in one flat block, and bindings that belong together are scattered through it. The note formatter is separated from the mention parser it needs, the mention counter sits further down among unrelated helpers, and the three web session helpers that share the same session dependencies are split by deal and feature bindings. Anyone changing note or web session wiring has to search the whole block. Please make each of these two sets readable in one place, while the module keeps its name, its getter and everything it provides, with unchanged lifetimes.

The module is a single DI.Module("UtilModule") block, and its bindings do not follow any grouping. MentionStyleProvider comes straight after the context translator, and FlagProvider follows it. NoteFormatter is separated from MentionElementParser by LogoutManager, and MentionCounter sits just before PhoneNumberUtil. To see what a formatted note is built from, I have to collect those pieces from several positions in the block.

The code already compensates for this layout. Inside the NoteFormatter binding, a comment explains that MentionElementParser is bound further down and that this works because the lookup happens only when NoteFormatter is first requested. The statement is correct, but it is needed only because the dependency appears after its consumer. If the parser is bound first, the reader does not need the explanation at that point.

The web session bindings have the same problem. WebCookies, DealProductsWebViewUtil and CardWebUtils each request SessionDependencies, and a comment in the WebCookies binding points to the other two bindings below. DealStatusFilter and FeatureToggle stand in between, and neither has anything to do with web sessions. Someone who changes how SessionDependencies is supplied should be able to see all three consumers at once.

I choose these two sets because the bindings themselves show the relation. NoteFormatter takes MentionStyleProvider and MentionElementParser as collaborators, and the three web helpers take the same SessionDependencies type. MentionCounter is a weaker case, since it takes no collaborators, but its name and purpose place it with the mentions. I leave the remaining bindings alone, because sorting all of them would mean inventing categories for helpers that have little in common.

The form I want is a private extension function on DI.Builder for each set, called from the module block. The block already runs with a DI.Builder as its receiver, so bind, singleton and instance resolve inside such a function exactly as they do now. bindNotesAndMentions holds the four note and mention bindings, and bindWebSessions holds the three web ones. No new import is needed, because DI is already imported and the other calls are the ones the file uses today.

The obvious alternative is to make each set its own DI.Module and import it into utilModule. Kodein tracks modules by name and refuses to import the same name twice, so each nested module would need a name that is unique across the whole container. It would also bring another import boundary with its own override setting. That would pay off if some caller wanted only the note bindings, but I know of no such need. Plain functions keep everything registered under UtilModule.

Another option is to reorder the bindings inside the block and put a section comment above each set. That brings the related lines together, but the block stays just as long, and nothing stops the next binding from landing in the middle of a section. A function has a visible start and end and a name that says what belongs in it. It also gives me a place for a KDoc comment on what the set has in common.

Resolution does not depend on where a binding is registered. Each singleton body calls instance() only when it first runs, which happens after the container is built. Calling the two functions near the top of the block therefore cannot produce a missing dependency that the present order avoids. For the same reason, the order of the two calls does not matter.

Take a request for NoteFormatter as an example. Under the present lines the container runs the singleton body, resolves MentionStyleProvider to a DefaultMentionStyleProvider and MentionElementParser to its single instance, and returns NoteMentionView(styleProvider, parser). Under the new lines the same body runs with the same two lookups and returns the same kind of object. A second request returns that same object in both cases, because the binding remains a singleton.

A request for DealProductsWebViewUtil behaves just as predictably. Today it resolves SessionDependencies and RemoteConfig and builds DealWebViewProvider(sessionDependencies, remoteConfig), and it will do the same from inside bindWebSessions. I deliberately keep a separate instance<SessionDependencies>() lookup in each of the three bindings. Resolving it once for the whole set would change when it is created, and would also change how many objects are created if SessionDependencies is bound as a provider.

The main risk in moving bindings is losing one or binding one twice. If a binding is lost, the container still builds, and the failure appears only when some screen first asks for that type. If a type is bound twice, Kodein rejects it as an override while the container is being built, at least with its default settings. So each of the seven bindings has to leave its old position and appear exactly once in its function. Both functions also have to be called from the block, since an uncalled one would drop its whole set.

Some comments have to move or change with the code. The remark that the parser is bound further down goes away, because the parser now precedes the formatter. The remark about shared SessionDependencies becomes the description of the web function, where it covers all three bindings equally. The note that NoteMentionView is an alias for NoteContentFormatter stays beside the constructor call. The file header speaks of the order of bindings in the block, so it should now mention the group calls and say where the two sets are.

For callers nothing should be noticeable. getUtilModule still returns the one object held in utilModule, the module is still named UtilModule, and every interface keeps its implementation and its lifetime. The two functions are private, so no other file can start to depend on them. SessionDependencies and RemoteConfig must still come from the container that imports the module, exactly as they must today.

A useful test would build a container from getUtilModule() plus simple bindings for SessionDependencies and RemoteConfig, and then request all seven moved types. It should check that MentionStyleProvider resolves to DefaultMentionStyleProvider, and that two requests for NoteFormatter return the same instance. It should make the same identity check for WebCookies, DealProductsWebViewUtil and CardWebUtils. Successful construction of the container rules out a duplicate binding, and the lookups rule out a forgotten one. Context is not needed for these types, because none of the moved bindings requests it directly.

@@ -3,7 +3,9 @@
  * mentions, formatting, storage, web sessions and connectivity, and exposes it through an internal
  * getter. Every binding except FlagProvider is a singleton: it is built on first lookup and then
  * shared within the container. Each binding pulls its collaborators with instance() only when it
- * runs, so the order of bindings in the block does not matter. Every requested type, including
+ * runs, so neither the order of bindings nor the order of the group calls matters. The note and
+ * mention bindings and the web session bindings sit in their own functions below the module, and
+ * the module block calls those functions. Every requested type, including
  * Context and the String tagged session_id, must still be resolvable from the container that
  * imports this module.
  */
@@ -83,9 +85,10 @@
         activity as AppCompatActivity
     }
 
-    bind<MentionStyleProvider>() with singleton {
-        DefaultMentionStyleProvider()
-    }
+    // Bindings that belong together live in their own functions; each must be called exactly once,
+    // because Kodein rejects a second binding of the same type.
+    bindNotesAndMentions()
+    bindWebSessions()
 
     // A new instance on every lookup
     bind<FlagProvider>() with provider {
@@ -100,23 +103,9 @@
         SharedPreferencesSelfStorage(context, key)
     }
 
-    bind<NoteFormatter>() with singleton {
-        val styleProvider = instance<MentionStyleProvider>()
-        // MentionElementParser is bound further down; this still works because the lookup happens
-        // only when NoteFormatter is first requested.
-        val parser = instance<MentionElementParser>()
-        // NoteMentionView is the import alias for NoteContentFormatter, so the shared formatter is
-        // a NoteContentFormatter.
-        NoteMentionView(styleProvider, parser)
-    }
-
     bind<LogoutManager>() with singleton {
         // LogOutHelper is the import alias for LogoutManagerImpl.
         LogOutHelper()
-    }
-
-    bind<MentionElementParser>() with singleton {
-        MentionElementParser()
     }
 
     bind<UserSearchSource>() with singleton {
@@ -127,10 +116,6 @@
         // EmailComposer is used as a value without a constructor call, so it is a Kotlin object
         // and this binding just hands back that object.
         EmailComposer
-    }
-
-    bind<MentionCounter>() with singleton {
-        MentionCounter()
     }
 
     bind<PhoneNumberUtil>() with singleton {
@@ -186,13 +171,6 @@
         DealLimitPolicy(selfStorage, remoteConfig)
     }
 
-    bind<WebCookies>() with singleton {
-        // SessionDependencies is also requested by the DealProductsWebViewUtil and CardWebUtils
-        // bindings below.
-        val sessionDependencies = instance<SessionDependencies>()
-        InsightsUrlProvider(sessionDependencies)
-    }
-
     bind<DealStatusFilter>() with singleton {
         val connectivityChecker = instance<ConnectivityChecker>()
         // The filter depends on ConnectivityChecker, so that type must be bound in the same
@@ -202,17 +180,6 @@
 
     bind<FeatureToggle>() with singleton {
         AppStateChecker()
-    }
-
-    bind<DealProductsWebViewUtil>() with singleton {
-        val sessionDependencies = instance<SessionDependencies>()
-        val remoteConfig = instance<RemoteConfig>()
-        DealWebViewProvider(sessionDependencies, remoteConfig)
-    }
-
-    bind<CardWebUtils>() with singleton {
-        val sessionDependencies = instance<SessionDependencies>()
-        SalesAssistantWebSession(sessionDependencies)
     }
 
     bind<RecentItemsProvider>() with singleton {
@@ -230,6 +197,56 @@
 }
 
 /**
+ * Binds the mention helpers and the note formatter built from them. The formatter uses the same
+ * MentionStyleProvider and MentionElementParser singletons that any other consumer in the
+ * container receives.
+ */
+private fun DI.Builder.bindNotesAndMentions() {
+    bind<MentionStyleProvider>() with singleton {
+        DefaultMentionStyleProvider()
+    }
+
+    bind<MentionElementParser>() with singleton {
+        MentionElementParser()
+    }
+
+    bind<MentionCounter>() with singleton {
+        MentionCounter()
+    }
+
+    bind<NoteFormatter>() with singleton {
+        val styleProvider = instance<MentionStyleProvider>()
+        val parser = instance<MentionElementParser>()
+        // NoteMentionView is the import alias for NoteContentFormatter, so the shared formatter is
+        // a NoteContentFormatter.
+        NoteMentionView(styleProvider, parser)
+    }
+}
+
+/**
+ * Binds the helpers that open web content for the current session. All of them request
+ * SessionDependencies, each with its own lookup on first use, so that type must be bound in the
+ * container that imports the module.
+ */
+private fun DI.Builder.bindWebSessions() {
+    bind<WebCookies>() with singleton {
+        val sessionDependencies = instance<SessionDependencies>()
+        InsightsUrlProvider(sessionDependencies)
+    }
+
+    bind<DealProductsWebViewUtil>() with singleton {
+        val sessionDependencies = instance<SessionDependencies>()
+        val remoteConfig = instance<RemoteConfig>()
+        DealWebViewProvider(sessionDependencies, remoteConfig)
+    }
+
+    bind<CardWebUtils>() with singleton {
+        val sessionDependencies = instance<SessionDependencies>()
+        SalesAssistantWebSession(sessionDependencies)
+    }
+}
+
+/**
  * Returns the one module object held in utilModule rather than building a new module on each call.
  */
 internal fun getUtilModule(): DI.Module = utilModule
